Area entries with missing pieces are not handled safely by the area URL codec. If the server list holds a null entry, packing may fail only after the area name has already gone onto the stream. Releasing or printing such an item may fail too. Releasing a null item throws, and unpacking into a null item reads from the stream before it fails.

Bad input should be refused before any bytes are written or read, with a message that says which entry is at fault. Releasing and printing should cope with these items, so one malformed area cannot corrupt a stream or break cleanup.

The codec writes an area as its name followed by its server list, and reads them back in the same order because the stream has no field markers. That makes partial writes dangerous. `pack` calls `writeString` for the name and then `writeItemList` for the servers. If the list holds a null entry, the failure comes from somewhere inside the list writing, probably as a NullPointerException. By then the name, and maybe the list count and some earlier servers, are already on `out`. A caller that catches the exception and keeps using the stream is left with a half-written area, and every later field would be misparsed.

My fix is to check the whole item before anything is written. A private check looks at the message and then at each entry of `getServers()`. It throws an IllegalArgumentException that names the position of the first null entry. A null server list is not rejected: `toString` already treats it as a legal state (it prints `{NULL}`), and `writeItemList` is probably built to encode it. A null name is also passed through to `writeString` as before. A null message gets the same early refusal instead of a bare NullPointerException on `getName()`.

I considered a different approach: silently drop null entries before writing. That would keep the format intact, but the receiver would get fewer servers than the sender holds, and nobody would know. A null server in an outgoing area is a bug at the source, so failing loudly and naming the index is the better choice. The wire format does not change, because valid items are written exactly as before.

On the reading side, the private `unpack` takes a `message` that the caller supplies. A null there is worse than it looks. In Java, the target of a call like `message.setName(this.readString(in))` is checked for null only after the argument has been evaluated. So the name string is consumed from `in` before the NullPointerException. On the command-id path, the whole server list is consumed first. I add a null check on `message` at the top of the private overload, before the `setFirst` branch. Both public overloads then refuse a null target without touching the stream. I leave the order of the two reads and the `setFirst` logic alone, since the comment above the method warns that swapping them misparses everything after.

`release` has two gaps. A null message throws on the first `setName(null)`. A null server entry is handed to `releaseItem`, which probably dereferences it. Release runs during cleanup, so it should be lenient. A null message now returns at once without calling `protoBuffer.returnBean`, since there is nothing to give back. Null entries in the list are skipped, and the non-null servers are still released before the list is cleared. The order stays the same as in the header comment: nested servers first, then the bean.

`toString` already guards a null message and a null list, but each element goes straight to `toItemString`. For a null element that probably fails or prints something misleading. A null entry now prints `NULL` in its slot. That matches the existing `NULL` markers and means logging a malformed item cannot throw. I extend the method's doc comment with this case.

Here is one example: an area named "west" whose servers are [s0, null]. Today `pack` writes "west" to `out` and then fails somewhere inside `writeItemList`, leaving partial data behind. With the check, it throws IllegalArgumentException("AreaUrlItem servers[1] is null") and nothing reaches `out`. `toString` on that item becomes "AreaUrlItem[ name=west servers={<s0's string> NULL } ]" instead of depending on how `toItemString` copes with null. `release` on it releases s0, clears the name and list, and returns the bean. A second example is `release(null)`: today it throws a NullPointerException, and now it does nothing.

Callers with valid items see no difference. The factory registers the codec with a plain `new AreaUrlItemCodec()`, and no public signature changes. Apart from the lenient `release` and `toString`, the only new observable behaviour is that a null message or null server entry in `pack`, and a null target in `unpack`, raise IllegalArgumentException instead of failing later.

Tests should pin down several things. Packing an item with a null server at index 1 throws with that index in the message and leaves the output empty. Packing with a null server list still succeeds as before. Unpacking into null throws and leaves the input position unchanged. Releasing null is a no-op, and releasing a list with a null entry still releases the other servers. `toString` prints `NULL` for a null entry and keeps the existing `{}` and `{NULL}` outputs.

@@ -17,9 +17,30 @@
 public class AreaUrlItemCodec extends ByteCodec<AreaUrlItem> {
 	@Override
 	public DataOutput pack(AreaUrlItem message, DataOutput out) throws Exception {
+		this.checkPackable(message);
 		this.writeString(out, message.getName()); // 分区名称
 		this.writeItemList(out, message.getServers(), 1); // 服务器
 		return out;
+	}
+
+	/**
+	 * Rejects an item that cannot be written in full. The check runs before anything reaches the
+	 * stream, so a bad item never leaves a half-written area behind it. A null server list is
+	 * still allowed; a null entry inside the list is not.
+	 */
+	private void checkPackable(AreaUrlItem message) {
+		if (null == message) {
+			throw new IllegalArgumentException("AreaUrlItem to pack is null");
+		}
+		List<ServerUrlItem> servers = message.getServers();
+		if (null == servers) {
+			return;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (null == servers.get(i)) {
+				throw new IllegalArgumentException("AreaUrlItem servers[" + i + "] is null");
+			}
+		}
 	}
 
 	@Override
@@ -38,6 +59,9 @@
 	 * them.
 	 */
 	private AreaUrlItem unpack(int commandId, AreaUrlItem message, DataInput in, boolean setFirst) throws Exception {
+		if (null == message) {
+			throw new IllegalArgumentException("AreaUrlItem to unpack into is null");
+		}
 		if (!setFirst) {
 			message.setName(this.readString(in)); // 分区名称
 		}
@@ -47,10 +71,15 @@
 
 	@Override
 	public void release(AreaUrlItem message) {
+		if (null == message) {
+			return;
+		}
 		message.setName(null); // 分区名称
 		if (null != message.getServers()) {
 			for (ServerUrlItem __item : message.getServers()) {
-				this.releaseItem(__item);
+				if (null != __item) {
+					this.releaseItem(__item);
+				}
 			}
 			message.setServers(null); // 服务器
 		}
@@ -59,7 +88,7 @@
 
 	/**
 	 * Name "west" with an empty server list gives "AreaUrlItem[ name=west servers={} ]". A null
-	 * list gives {NULL}.
+	 * list gives {NULL}, and a null entry inside the list prints NULL in its place.
 	 */
 	@Override
 	public String toString(AreaUrlItem message) {
@@ -77,7 +106,11 @@
 			buffer.append("NULL");
 		} else {
 			for (ServerUrlItem current : serversList) {
-				buffer.append(this.toItemString(current)).append(" ");
+				if (null == current) {
+					buffer.append("NULL").append(" ");
+				} else {
+					buffer.append(this.toItemString(current)).append(" ");
+				}
 			}
 		}
 		buffer.append("}");
